The keyboard view always paints its popup-character marker ("..") in a fixed green on every key that has popup characters. The hosting input method has no way to change that colour or to turn the markers off. Green can clash with some keyboard themes or be hard to read on them, and some layouts may not want the hint at all. The host should be able to switch the markers on or off and pick their colour at runtime, and the keyboard should redraw at once. The default look must stay exactly as it is today.

Today `onDraw` first calls `super.onDraw(canvas)`. It then builds a `Paint` with centred text, a size of 30 dp converted to pixels, and `paint.setColor(Color.GREEN)`. For every key whose `popupCharacters` is non-null and non-empty, it draws ".." near the key's top-right corner. Nothing in the class lets a caller affect any of this. The only public mutator is `changeCaps`, which only stores a flag. So the marker is permanently on and permanently green.

The cause is plain: the colour is a literal inside `onDraw`, and there is no condition around the marker loop other than the per-key popup check. There is an attempt at configurability through a `Properties` object, but that object is created empty just before it is queried. It never contains anything, so it is no route for a host to influence the drawing. I leave that padding lookup alone, because it belongs to a different concern.

The smallest useful option is two pieces of per-view state, each with a setter and a getter. The first is a boolean for whether markers are shown, defaulting to `true`. The second is an int colour, defaulting to `Color.GREEN`. `onDraw` then uses the stored colour in place of the literal. It also returns right after `super.onDraw(canvas)` when markers are disabled, so the normal key drawing is untouched and only the overlay is skipped. Keeping the defaults equal to the current behaviour means the input method, which inflates this view from a layout and only calls `changeCaps`, sees no difference unless it opts in.

I considered reading the colour from XML attributes, since the view is inflated with an `AttributeSet`. That would need a new styleable declaration in resources, which is outside this class. A runtime setter is self-contained. It also suits an input method that may change themes while running, which an inflate-time attribute cannot follow.

After either value changes, the keys need to be repainted, or the old markers stay on screen until something else triggers a draw. `KeyboardView` already provides `invalidateAllKeys()`, which clears its key buffer and forces a full redraw. Each setter calls it only when the value actually differs, which avoids pointless full redraws when a host sets the same value repeatedly, for example on every input start.

Here are some examples. With the defaults, at density 2, a key at x 0 with width 100 and popup characters is drawn as before: padding 10, shiftY 16, the ".." centred at x 90 with its baseline 26 px below the key top, in opaque green (0xFF00FF00). If the host sets the colour to `Color.WHITE`, the same text lands at the same position but is painted white. If the host disables markers, `onDraw` ends after the base drawing, and no `drawText` call happens for any key, with or without popup characters. The colour is passed straight to `Paint.setColor`, so a colour whose alpha is zero makes the markers invisible. That is the caller's choice, and I do not special-case it.

The header comment currently says the class paints a small green marker. That becomes false once the colour is configurable, so it has to say that green is only the default and that the markers can be switched off. The inline comment about the base drawing running first stays true, because the early return comes after `super.onDraw`. The `Color` import is still needed for the field's default value.

A test should pin down four things. With no configuration, the marker colour reported by the getter is `Color.GREEN` and markers are enabled. Setting a new colour changes the getter's result. Setting the same value twice causes only one invalidation. Drawing onto a mock canvas with markers disabled produces no `drawText` calls, while with markers enabled it produces exactly one call per key with a non-empty `popupCharacters`, using a paint of the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a keyboard with key previews turned off. After the normal key drawing, it paints a small
- * green marker near the top-right corner of every key that has popup characters. Sizes are given
+ * marker near the top-right corner of every key that has popup characters. The marker is green
+ * unless the host picks another colour, and the markers can be switched off. Sizes are given
  * in dp and turned into pixels by DrawBitmap.convertPxFromDp using the current display density.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.keyboard;
@@ -23,6 +24,8 @@
     private boolean caps = false;
     private PopupWindow popup;
     private final Context context;
+    private boolean showPopupMarkers = true;
+    private int popupMarkerColor = Color.GREEN;
 
     public Gr8lyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,41 @@
         caps = isCaps;
     }
 
+    /**
+     * Turns the popup-character markers on or off and redraws the keys when the value changes.
+     */
+    public void setPopupMarkersEnabled(boolean enabled){
+        if (showPopupMarkers != enabled) {
+            showPopupMarkers = enabled;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isPopupMarkersEnabled(){
+        return showPopupMarkers;
+    }
+
+    /**
+     * Sets the colour of the popup-character markers and redraws the keys when the value changes.
+     */
+    public void setPopupMarkerColor(int color){
+        if (popupMarkerColor != color) {
+            popupMarkerColor = color;
+            invalidateAllKeys();
+        }
+    }
+
+    public int getPopupMarkerColor(){
+        return popupMarkerColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base drawing runs first so the markers land on top of the keys.
         super.onDraw(canvas);
+        if (!showPopupMarkers) {
+            return;
+        }
         int padding = (int) DrawBitmap.convertPxFromDp(context, 5);
         Properties props = new Properties();
         if (props.containsKey("keyboard.button.padding")){
@@ -49,7 +83,7 @@
         final Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
-        paint.setColor(Color.GREEN);
+        paint.setColor(popupMarkerColor);
         String text = "..";
 
             // mark keys that have popup characters
